When a video fails to play, for example because its source cannot be read, the screen showing it gets stuck. The loading view keeps spinning, nothing offers playback again, and the dead player is never released. All seven screens served by this listener are affected.

A failed video should leave each screen in the state it already reaches when a video ends: play or placeholder view showing, player released and its field cleared. The loading view must also be hidden whenever playback is over, whether it ended or failed. A player that is idle without an error should change nothing.

The listener reacts to three playback states. Buffering usually shows a loading view, ready hides the placeholders, and ended, which the code compares as 4, brings a view back, releases the player and sets the screen's field to null. Everything else is ignored, and the comment in case 0 says so outright: any other state, such as STATE_IDLE, leaves the views unchanged.

That is the gap. When ExoPlayer hits a fatal error it does not move to ended. It drops back to STATE_IDLE, value 1, and holds the error until it is prepared again. For this class that looks the same as a player nobody has started yet, so a failure produces an event and the event does nothing to the views. Whatever buffering put on the screen stays there.

Take kind 1 with a source that cannot be opened. The player buffers, videoProgress is shown, then the error arrives and getPlaybackState() returns 1. Under the present code n02 is 1, which is neither 4 nor one of the two states handled inside the first branch, so videoProgress stays visible, playToggle is untouched, and the player field still holds a player that will not play. With the new code the failure is recognised first: videoProgress becomes GONE, playToggle becomes VISIBLE, the player is released and the field is null.

There is a smaller relative of the same fault in the ended branches. None of them hides the loading view; they rely on ready having done so earlier. If a player goes from buffering straight to ended, which a seek to the very end can probably cause, kind 2 runs with n03 equal to 4, shows actionView and releases the player, but indeterminateBar is left as buffering set it. Once playback is over there is nothing to load, so hiding that view belongs to the same step, and I want both outcomes to share it.

So the target state for a failure is the one the ended branch already produces, plus a hidden loading view. I prefer that to inventing a separate failed look. The screens already have to live with a null player field after a video ends, so whatever they do when the user taps play at that point should probably serve after a failure as well. That is worth checking on each screen by hand, since a field left null after an error is new in timing even if it is not new in kind.

The simplest way to write it would be to widen the ended condition in each case. That means repeating the same test seven times, and a screen added later could easily miss it. Instead I gather the seven endings into one private method, stopPlayback(), which switches on kind just as onEvents does, and call it from a single place before the cases run. The question of whether playback is over is then answered once, and the cases keep only what differs between buffering, ready and resizing.

The failure test needs both parts: STATE_IDLE and a non-null getPlayerError(). Idle alone is too broad, because a player that has not been prepared, or that somebody stopped deliberately, is idle too, and releasing it would break a screen that has done nothing wrong. With state 1 and no error, the present code leaves the views alone, and the new code does the same, because failed is false and stopPlayback() is not called. Asking for idle alongside the error also keeps the decision tied to the state the player is in when onEvents runs.

I considered overriding the dedicated error callback instead. It would work, but it would give the class a second entry point beside onEvents, where all the state handling already sits, and the order of the two would then matter. Reading the state and the error together in onEvents keeps one path. I also thought about preparing the player again automatically after an error. A missing or damaged source would fail the same way each time, so that needs a limit and a policy on which errors deserve another go. Giving control back to the user is the part that is plainly missing.

Moving the release ahead of the cases has one consequence to think through. Each case asks exoPlayerImpl for its state again, and after a release that should read as idle rather than ended. Either value is harmless: 4 skips the remaining branch, and 1 enters it but matches neither buffering nor ready. No case can touch the field that was just set to null, because the code that uses it runs only for ready.

Kinds 1 and the default do more after their state handling: they read the video size from the player passed in and lay out the view. That already happens after ended, with the field already null, and it has to go on happening. For that reason onEvents does not return after stopPlayback(); it carries on into the switch. In the other cases the ended branch finished with a return, so I keep a plain return after the state check there, otherwise control would fall through into the next screen's case and fail on the cast.

Case 0 has an extra duty in its ending: messages with what 0 are removed from refreshHandler after the release, so that none runs against the null field. A failure needs this just as much, since the field is cleared there too, and moving the whole ending into the shared method brings it along in the same order. Case 4 is different in the other direction. It has no loading view, so its ending only shows playButton and releases the player, with the cast to ExoPlayer kept. It still gains from the failure path, because ready hides that button and an error halfway through a video would otherwise leave it hidden.

Nothing changes for the code that creates these listeners. The constructor and the meaning of kind stay as they are, and all kinds from 0 to 6 are in use, some attached by the screens themselves and some built in click handlers on their behalf. Three comments need to follow the code: the class description, which says the cases deal with ended; the note in case 0 about idle; and the one in case 4 that credits only the ended state with showing the button again.

Tests should pin down the decision and its effects for each kind. With a fake player reporting state 1 and an error, the loading view where there is one is GONE, the play or placeholder view is VISIBLE, release was called once and the field is null. With state 1 and no error, no view changes and release is never called. With state 4 following state 2, the loading view is GONE as well.

Two more checks protect the parts that are easy to break. For kind 1, an ended event with a non-zero video size must still set new layout parameters on playerView, which proves that the switch is still reached after the release. For kind 0, a pending message with what 0 must be gone after a failure. Beyond those, a manual run with an unreadable source on each screen, followed by a tap on play, would show whether the screens really start afresh from a null field.

@@ -1,8 +1,9 @@
 /*
  * Handles ExoPlayer events for seven screens through one listener class. kind selects the screen,
  * and target holds that screen, cast to its type in the matching case. Each case reads the
- * player's playback state: buffering usually shows a loading view, ready hides placeholder views,
- * and ended releases the screen's player and sets its field to null. Cases 0, 1, 5 and the default
+ * player's playback state: buffering usually shows a loading view, and ready hides placeholder
+ * views. A video that has ended or failed is handled before the cases, by stopPlayback(), which
+ * releases the screen's player and sets its field to null. Cases 0, 1, 5 and the default
  * also resize the player view from the video's size. kind and target must match, because a
  * mismatched pair throws ClassCastException on the first event.
  */
@@ -32,14 +33,85 @@
         this.target = obj;
     }
 
+    /**
+     * Leaves the screen as it should be once playback is over, whether the video ended or failed.
+     * The loading view is hidden, the play or placeholder view is shown, and the player is
+     * released. Later code reading the player field sees null until a new player is assigned.
+     */
+    private void stopPlayback() {
+        switch (this.kind) {
+            case 0:
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                homeFragment.profileLottie.setVisibility(View.GONE);
+                homeFragment.playerContainer.setVisibility(View.VISIBLE);
+                homeFragment.musicPlayerFragment.release();
+                homeFragment.musicPlayerFragment = null;
+                // Queued handler messages with what 0 are removed after the release, so none of
+                // them run later against the nulled field.
+                homeFragment.refreshHandler.removeMessages(0);
+                return;
+            case 1:
+                FrameDetailVideoActivity frameDetailVideoActivity = (FrameDetailVideoActivity) this.target;
+                frameDetailVideoActivity.videoProgress.setVisibility(View.GONE);
+                frameDetailVideoActivity.playToggle.setVisibility(View.VISIBLE);
+                frameDetailVideoActivity.player.release();
+                frameDetailVideoActivity.player = null;
+                return;
+            case 2:
+                MixMediaActivity mixMediaActivity = (MixMediaActivity) this.target;
+                mixMediaActivity.indeterminateBar.setVisibility(View.GONE);
+                mixMediaActivity.actionView.setVisibility(View.VISIBLE);
+                mixMediaActivity.player.release();
+                mixMediaActivity.player = null;
+                return;
+            case 3:
+                MyVideoview myVideoview = (MyVideoview) this.target;
+                myVideoview.loadingBar.setVisibility(View.GONE);
+                myVideoview.thumbnailView.setVisibility(View.VISIBLE);
+                myVideoview.player.release();
+                myVideoview.player = null;
+                return;
+            case 4:
+                // This screen has no loading view to hide.
+                ShareVideoActivity shareVideoActivity = (ShareVideoActivity) this.target;
+                shareVideoActivity.playButton.setVisibility(View.VISIBLE);
+                ((ExoPlayer) shareVideoActivity.player).release();
+                shareVideoActivity.player = null;
+                return;
+            case 5:
+                StatusEditorActivity statusEditorActivity = (StatusEditorActivity) this.target;
+                statusEditorActivity.loadingAnimation.setVisibility(View.GONE);
+                statusEditorActivity.thumbnailButton.setVisibility(View.VISIBLE);
+                statusEditorActivity.player.release();
+                statusEditorActivity.player = null;
+                return;
+            default:
+                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
+                videoEditorActivity.preparingProgressBar.setVisibility(View.GONE);
+                videoEditorActivity.previewImage.setVisibility(View.VISIBLE);
+                videoEditorActivity.exoPlayer.release();
+                videoEditorActivity.exoPlayer = null;
+                return;
+        }
+    }
+
     @Override
     public final void onEvents(Player exoPlayerImpl, Player.Events events) {
+        int playbackState = exoPlayerImpl.getPlaybackState();
+        // A player that fails goes back to STATE_IDLE and keeps its error until it is prepared
+        // again. STATE_IDLE without an error is a player that was never prepared or was stopped
+        // on purpose, so the screen is left alone then.
+        boolean failed = playbackState == Player.STATE_IDLE && exoPlayerImpl.getPlayerError() != null;
+        if (playbackState == Player.STATE_ENDED || failed) {
+            // No return here: case 1 and the default still lay out the player view afterwards.
+            stopPlayback();
+        }
         switch (this.kind) {
             case 0:
                 HomeFragment admobNativeAdsFragment = (HomeFragment) this.target;
                 // Playback states come from Player: 2 is STATE_BUFFERING, 3 is STATE_READY and 4
-                // is STATE_ENDED. Any other state, such as STATE_IDLE, leaves this case's views
-                // unchanged.
+                // is STATE_ENDED. The cases act only on 2 and 3. An ended or failed player has
+                // already been released by stopPlayback() at this point.
                 int n0 = exoPlayerImpl.getPlaybackState();
                 if (n0 != 4) {
                     if (n0 == 2) {
@@ -63,17 +135,8 @@
                     } else {
                         return;
                     }
-                } else {
-                    // On value 4, the player is released and the reference is dropped. Later
-                    // code reading that field sees null until a new player is assigned.
-                    admobNativeAdsFragment.playerContainer.setVisibility(View.VISIBLE);
-                    admobNativeAdsFragment.musicPlayerFragment.release();
-                    admobNativeAdsFragment.musicPlayerFragment = null;
-                    // Queued handler messages with what 0 are removed after the release, so none
-                    // of them run later against the nulled field.
-                    admobNativeAdsFragment.refreshHandler.removeMessages(0);
-                    return;
-                }
+                }
+                return;
             case 1:
                 FrameDetailVideoActivity frameDetailVideoActivity = (FrameDetailVideoActivity) this.target;
                 int n02 = exoPlayerImpl.getPlaybackState();
@@ -85,10 +148,6 @@
                         frameDetailVideoActivity.videoProgress.setVisibility(View.GONE);
                         frameDetailVideoActivity.player.getDuration();
                     }
-                } else {
-                    frameDetailVideoActivity.playToggle.setVisibility(View.VISIBLE);
-                    frameDetailVideoActivity.player.release();
-                    frameDetailVideoActivity.player = null;
                 }
                 // Unlike case 0, this resize runs after every event, including the ended state
                 // where player has just become null. It reads the size from exoPlayerImpl, the
@@ -130,12 +189,8 @@
                     } else {
                         return;
                     }
-                } else {
-                    mixMediaActivity.actionView.setVisibility(View.VISIBLE);
-                    mixMediaActivity.player.release();
-                    mixMediaActivity.player = null;
-                    return;
-                }
+                }
+                return;
             case 3:
                 MyVideoview myVideoview = (MyVideoview) this.target;
                 int n04 = exoPlayerImpl.getPlaybackState();
@@ -151,31 +206,23 @@
                     } else {
                         return;
                     }
-                } else {
-                    myVideoview.thumbnailView.setVisibility(View.VISIBLE);
-                    myVideoview.player.release();
-                    myVideoview.player = null;
-                    return;
-                }
+                }
+                return;
 
             case 4:
                 ShareVideoActivity shareVideoActivity = (ShareVideoActivity) this.target;
                 int n05 = exoPlayerImpl.getPlaybackState();
                 if (n05 != 4) {
                     // Case 4 has no buffering branch. Only the ready state hides the play button,
-                    // and the ended state shows it again.
+                    // and stopPlayback() shows it again.
                     if (n05 == 3) {
                         shareVideoActivity.playButton.setVisibility(View.GONE);
                         return;
                     } else {
                         return;
                     }
-                } else {
-                    shareVideoActivity.playButton.setVisibility(View.VISIBLE);
-                    ((ExoPlayer) shareVideoActivity.player).release();
-                    shareVideoActivity.player = null;
-                    return;
-                }
+                }
+                return;
 
             case 5:
                 StatusEditorActivity statusEditorActivity = (StatusEditorActivity) this.target;
@@ -217,12 +264,8 @@
                     } else {
                         return;
                     }
-                } else {
-                    statusEditorActivity.thumbnailButton.setVisibility(View.VISIBLE);
-                    statusEditorActivity.player.release();
-                    statusEditorActivity.player = null;
-                    return;
-                }
+                }
+                return;
 
             default:
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) this.target;
@@ -237,10 +280,6 @@
                         // call getDuration() and ignore the result.
                         videoEditorActivity.durationMillis = videoEditorActivity.exoPlayer.getDuration();
                     }
-                } else {
-                    videoEditorActivity.previewImage.setVisibility(View.VISIBLE);
-                    videoEditorActivity.exoPlayer.release();
-                    videoEditorActivity.exoPlayer = null;
                 }
                 // The width is stored on the activity, and the height is passed with it to
                 // VideoLayoutListener. That listener is attached only when both values are
